A quota currently records its type, time unit, interval, allowed count and start time, but it cannot say which counting window a given moment belongs to. Every caller that enforces a quota has to redo the window arithmetic itself: aligning calendar quotas to their start time, and looking back one window for rolling quotas. That is easy to get subtly wrong.

The quota should answer this itself. Given a point in time, it should report the start and end of the window that point counts against. Unlimited quotas have no window, and calendar quotas without a start time cannot be placed.

Today the class stores two string settings and derives two values from them. `setType` maps the type string to `intType`, and `setTimeUnit` turns the unit string and the current interval into `timeUnitInHours`. For example, "week" with interval 2 gives 336 hours, and "month" with interval 1 gives 720. `startTime` is stored as given and nothing in the class reads it except its getter. So the class knows how long a window is, and where calendar windows are anchored, but it never combines the two. Any code that decides whether a call still counts against a quota has to rebuild the window from these getters.

That rebuilding differs by type. An unlimited quota has no window at all. A rolling quota's window always ends at the moment being checked and reaches back one window length. A calendar quota's windows form a fixed grid that starts at `startTime`, each `timeUnitInHours` long, and a moment falls into exactly one of them. These are the rules the type constants already encode, so the arithmetic belongs next to them rather than in every caller.

I will add two public methods, `getWindowStart(Date at)` and `getWindowEnd(Date at)`, plus a private helper that converts `timeUnitInHours` to milliseconds through a new private constant for milliseconds per hour. I considered a single method that returns both ends, but that would need a small pair type, and the class has nothing of the sort. Two methods that mirror the existing getters fit the file better.

Both methods take an argument, so they are not bean getters. The helper is private, and the new constant is private and static. The class is probably serialized through Jackson, given the import near the top. None of these additions should therefore show up as a new property in the JSON it produces, and the stored format stays as it is. I will keep the helper out of the `get` prefix anyway, to make that intent plain.

For a calendar quota the start of the window is the anchor plus a whole number of window lengths. I use `Math.floorDiv` on the elapsed milliseconds rather than plain division, so that a moment before `startTime` lands in the earlier window of the same grid. Plain division would round toward zero and put such a moment in the window that starts at the anchor itself, which would be wrong. The windows are half-open: a moment exactly one window length after the anchor begins the second window, and the end returned is the first instant of the next window.

For a rolling quota, `getWindowStart` returns `at` minus the window length and `getWindowEnd` returns a fresh `Date` equal to `at`. I return a copy rather than the caller's own object, because `Date` is mutable and the caller should not get back the same reference it passed in. An unlimited quota returns null from both, because there is no window to report.

The awkward case is a calendar quota with no `startTime`. The field defaults to null, and the no-argument and name-only constructors leave it that way. I could anchor such quotas at the epoch, but that would invent an alignment nobody configured. So both methods return null there too, the same answer as "no window", and the javadoc says so. A null `at` is not guarded. It fails with a NullPointerException when `getTime` is called, which matches how the setters treat a null string, and I will note that `at` must be given.

The window length comes from `timeUnitInHours` exactly as it stands. The field comment already says it is recomputed only in `setTimeUnit`, so a later `setInterval` does not change it, and it stays 1 if no known unit was ever set. The new methods inherit both properties: a quota with no recognised unit has one-hour windows, and an interval changed after the unit is ignored. Making `setInterval` recompute the length would be a separate behavioural change to an existing setter, so I leave it alone. Instead I extend that field comment to say the value also sets the window length, and repeat the caveat in the method javadoc so nobody is surprised.

Here is a worked example. Take a calendar quota with `startTime` at 2024-01-01 00:00, unit "week" and interval 2, set in that order as the full constructor does. The window is 336 hours, or fourteen days. For `at` at 2024-01-20 12:00, the elapsed time is nineteen and a half days, which is one whole window. The start is therefore 2024-01-15 00:00 and the end is 2024-01-29 00:00. Under the present code none of this is available, and the caller gets only 336 from `getTimeUnitInHours` and the anchor from `getStartTime`. A rolling quota with the same settings and the same `at` gives a start of 2024-01-06 12:00 and an end of 2024-01-20 12:00.

A second example shows the negative side. For the same calendar quota with `at` at 2023-12-25 00:00, the elapsed time is minus seven days. `floorDiv` gives minus one, so the start is 2023-12-18 00:00 and the end is the anchor, 2024-01-01 00:00. Truncating division would have returned the anchor as the start, which lies after `at` and is plainly wrong.

Besides the methods themselves, I will update the header comment so it describes the new capability, and give `startTime` a short trailing comment saying it anchors calendar windows, in the same style as the comments on `type` and `timeUnit`. `getWindowEnd` for a calendar quota is built on `getWindowStart` plus the length, so the two cannot disagree about which window a moment is in. The rolling branch is handled first so that it needs no anchor. The overflow risk is negligible: even a month unit with a large interval times milliseconds per hour fits comfortably in a long, and I cast `timeUnitInHours` to long before multiplying.

A test should pin down several things. The calendar example above, including a moment exactly on a window boundary, should land in the later window. A moment before `startTime` should use the earlier window. A rolling quota should return `at` minus the length and an end equal to `at` but not the same object. Unlimited quotas, and calendar quotas without a start time, should return null from both methods. Finally, a quota built with the full constructor and one built with `setInterval` before `setTimeUnit` should agree, while calling `setInterval` afterwards should leave the window unchanged.

@@ -2,7 +2,10 @@
  * Describes a usage quota: a type (unlimited, calendar or rolling) kept both as a string and as an
  * int code, a time unit with an interval, an allowed call count and a start time. The setters for
  * type and time unit derive the int type and the window length in hours from the strings they are
- * given. Those derived values therefore reflect only what the setters last received.
+ * given. Those derived values therefore reflect only what the setters last received. A quota can
+ * also report the counting window that contains a given time: calendar quotas use back-to-back
+ * windows anchored at the start time, rolling quotas use the window that ends at that time, and
+ * unlimited quotas have no window.
  */
 package soa.api.platform.core;
 
@@ -25,17 +28,20 @@
   public static final int QUOTA_TIME_UNIT_MONTH = 30;
   public static final String QUOTA_TIME_UNIT_MONTH_STR = "month";
 
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   private String type = null;           //unlimited, calendar-based or rolling-based
   private int intType = QUOTA_TYPE_UNLIMITED;
   private String timeUnit = null;       // day, week, month
   private int interval = 1;
   /**
    * Recomputed only in setTimeUnit, so a later setInterval does not change it; it stays 1 if no
-   * known unit is ever set.
+   * known unit is ever set. It is also the length of the counting windows reported by
+   * getWindowStart and getWindowEnd.
    */
   private int timeUnitInHours = 1;
   private long allowCount = 0L;
-  private Date startTime = null;
+  private Date startTime = null;        // anchor of calendar windows
 
   public Quota() {
   }
@@ -82,6 +88,45 @@
     return type;
   }
 
+  /**
+   * Returns the end of the counting window that contains the given time, with the same null cases
+   * as getWindowStart. For a rolling quota this is a copy of the given time; for a calendar quota
+   * it is the window start plus the window length, the first instant of the next window.
+   */
+  public Date getWindowEnd(Date at) {
+    if (intType == QUOTA_TYPE_ROLLING) {
+      return new Date(at.getTime());
+    }
+    Date start = getWindowStart(at);
+    if (start == null) {
+      return null;
+    }
+    return new Date(start.getTime() + windowLengthMillis());
+  }
+
+  /**
+   * Returns the start of the counting window that contains the given time, which must not be null.
+   * The result is null for an unlimited quota, and for a calendar quota without a start time.
+   * Calendar windows are laid out back to back from the start time, so a time before the start
+   * time falls in an earlier window of the same grid; a rolling window is the one ending at the
+   * given time. The length is timeUnitInHours as it stands, so a later setInterval is not seen.
+   */
+  public Date getWindowStart(Date at) {
+    if (intType == QUOTA_TYPE_UNLIMITED) {
+      return null;
+    }
+    long window = windowLengthMillis();
+    if (intType == QUOTA_TYPE_ROLLING) {
+      return new Date(at.getTime() - window);
+    }
+    if (startTime == null) {
+      return null;
+    }
+    long anchor = startTime.getTime();
+    long periods = Math.floorDiv(at.getTime() - anchor, window);
+    return new Date(anchor + periods * window);
+  }
+
   public void setAllowCount(long allowCount) {
     this.allowCount = allowCount;
   }
@@ -125,4 +170,11 @@
     }
   }
 
+  /**
+   * Length of one counting window in milliseconds, derived from timeUnitInHours.
+   */
+  private long windowLengthMillis() {
+    return (long) timeUnitInHours * MILLIS_PER_HOUR;
+  }
+
 }
